The charge tests only ever exercise a single six-yuan order. The expected channel log line has "amount=6" written into it, so nothing checks that the amount handed to the channel payment actually follows the item price. Nothing checks that two charges in a row each get their own order and their own channel payment. Failed order creation is only tested through `charge`, never through `pay`. I want these cases covered so that a mix-up of amounts or order ids, or a silent `pay` failure, is caught by the suite.

Today `sixYuanItem` builds the only charge item the tests use. It has a fixed callback info of "cb-1" and a fixed price of six yuan. `assertPaidThroughOwnOrder` then waits for the first toast. It reads `server.orders().get(0)` and compares the single GameSDK log line against a string with "amount=6" written straight into it. Both passing-path tests go through that helper, and both pay six yuan. So the suite cannot tell a proxy that passes the price on from one that always sends six, or one that takes the amount from somewhere else.

The cause is the fixed literals, not a missing hook. The helper already takes the callback info, callback URL and expected toast as parameters. The amount is the one expectation that is not. The item builder has the same shape: the callback info and the price are the two values a test would want to vary, and both are fixed.

I want to keep the existing tests reading exactly as they do. So `sixYuanItem` stays and becomes a one-line delegate to a more general builder. That builder takes the callback info and a yuan amount and builds the same `XMChargeParams` as today: quantity 3, "gold", "60 gold", the "shoumeng" channel, the package name, the shared `callBack` and the one-yuan RMB currency.

The helper gains an `int yuan` argument placed before `answer`. The expected log becomes "startPay server=1015 order=" plus the order id, plus " amount=" + yuan + " ratio=10 coin=元宝". Both existing call sites pass 6, so their expectations stay exactly the same string as today. I leave the ratio and coin parts fixed. Nothing in this file suggests they depend on the price, and they probably come from the channel's configuration rather than the item. Making them parameters would only invite guesses.

For a concrete example: charging `sixYuanItem()` today expects "… amount=6 ratio=10 coin=元宝", and with the new helper it expects the same text. A new charge of twelve yuan with callback info "cb-3" expects "… amount=12 ratio=10 coin=元宝". It also expects "cb-3" in the order's callbackInfo, a null callbackUrl and the failure toast, because paid-for-test is false by default. If the proxy ignored the price and always sent six, only this new case would fail. The proxy probably builds the amount from the `XMMoney` price, which is what the test pins.

A second gap is the order id. The passing tests look at one order and check that the channel payment was started with that order's `xinMeiOrderId`. A proxy that reused an id, or started the channel payment with a stale one, would still pass. I add a test that charges twice in sequence, with callback infos "cb-1" and "cb-4". I deliberately wait for the first toast before starting the second charge, with `until(() -> ShadowToast.shownToastCount() == 1)`. That avoids depending on how the proxy behaves when two payments overlap, which this file gives no sign of. After the second toast, count 2, the test checks several things. The server holds exactly two orders in request order. The two `xinMeiOrderId` values differ. The GameSDK log holds exactly two lines, each naming its own order's id with amount 6. The callback never saw a failure.

Using `server.orders()` directly each time avoids declaring a local of a type I only know from usage here. Its `get(0)` already yields a map of strings, and the size is all I need besides. For the expected log list I use `List.of`. `List` is already imported, and the file already relies on `Stream.toList()`, so a modern JDK is assumed. The distinctness check needs `assertNotEquals`, which means a new static import next to the existing `assertEquals` and `assertNull` ones.

The third gap is `pay`. `payGoesTheSameWayAndAPaidAnswerShowsSuccess` claims that `pay` follows the same route as `charge`, but only the happy path is checked. I add a mirror of `failedOrderCreationTellsThePayCallBack` that stops the server and calls `pay` with the same `XMPayParams` the existing pay test builds. It then waits for a failure and expects exactly "Create Order Failed" in `failures`, with no GameSDK log at all. Stopping the server inside the test and again in `tearDown` is already what the existing failure test does, so it is safe here too.

I considered a parameterised runner over prices instead of a separate test. That would mean mixing Robolectric's runner with a parameterised one, which this file does not do. It is also heavier than one extra case. I also considered checking an amount field on the recorded order. But the only order keys this file reads are callbackInfo, callbackUrl, channel, userId, productCode and xinMeiOrderId. I don't want to guess at another key, so the channel log line remains the place where the amount is checked.

Edge cases: the twelve-yuan case stays a whole number of yuan, so the "amount=" text is unambiguous. How a fractional price like 1.5 yuan would be printed is not something this file pins down, and I won't assume a format. The sequential test uses exact toast counts, not "greater than zero". Otherwise the second wait would be satisfied immediately by the first toast. The money conversion test is left alone; it already covers yuan/fen and the non-terminating division.

No existing check is loosened. Every assertion in the helper still runs for the original two tests with the same values. The failure test for `charge` is unchanged. The additions only add expectations: amount follows price, orders and channel payments pair up one to one, and `pay` reports order-creation failure the same way `charge` does.

@@ -2,6 +2,7 @@
 
 import static com.torberio.game.proxy.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,13 +49,20 @@
 	}
 
 	private XMChargeParams sixYuanItem() {
+		return item("cb-1", new BigDecimal(6));
+	}
+
+	private XMChargeParams item(String callbackInfo, BigDecimal yuan) {
 		XMCurrency rmb = new XMCurrency("RMB", "yuan", XMMoney.createFromRMBYuan(BigDecimal.ONE));
-		return new XMChargeParams("cb-1", XMMoney.createFromRMBYuan(new BigDecimal(6)), 3, "gold", "60 gold",
+		return new XMChargeParams(callbackInfo, XMMoney.createFromRMBYuan(yuan), 3, "gold", "60 gold",
 				"gold", "shoumeng", activity.getPackageName(), callBack, rmb);
 	}
 
-	/** Waits for the channel's answer and checks what the order and the channel payment were given. */
-	private void assertPaidThroughOwnOrder(String callbackInfo, String callbackUrl, int answer) {
+	/**
+	 * Waits for the channel's answer and checks what the order and the channel payment were given,
+	 * including the amount in yuan the channel payment was started with.
+	 */
+	private void assertPaidThroughOwnOrder(String callbackInfo, String callbackUrl, int yuan, int answer) {
 		until(() -> ShadowToast.shownToastCount() > 0);
 		Map<String, String> order = server.orders().get(0);
 		assertEquals(callbackInfo, order.get("callbackInfo"));
@@ -63,7 +71,7 @@
 		assertEquals("xm-7", order.get("userId"));
 		assertEquals("xm_demo", order.get("productCode"));
 		assertEquals(Collections.singletonList("startPay server=1015 order=" + order.get("xinMeiOrderId")
-				+ " amount=6 ratio=10 coin=元宝"),
+				+ " amount=" + yuan + " ratio=10 coin=元宝"),
 				ShadowLog.getLogsForTag("GameSDK").stream().map(log -> log.msg).toList());
 		assertEquals(activity.getString(answer), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), failures);
@@ -72,7 +80,13 @@
 	@Test
 	public void chargeCreatesAnOwnOrderThenStartsTheChannelPaymentUnpaid() {
 		GameProxy.getInstance().charge(activity, sixYuanItem());
-		assertPaidThroughOwnOrder("cb-1", null, R.string.sm_charge_failed);
+		assertPaidThroughOwnOrder("cb-1", null, 6, R.string.sm_charge_failed);
+	}
+
+	@Test
+	public void chargeStartsTheChannelPaymentWithTheItemPrice() {
+		GameProxy.getInstance().charge(activity, item("cb-3", new BigDecimal(12)));
+		assertPaidThroughOwnOrder("cb-3", null, 12, R.string.sm_charge_failed);
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 		GameProxy.getInstance().pay(activity,
 				new XMPayParams(XMMoney.createFromRMBYuan(new BigDecimal(6)), "gold", 1, "cb-2",
 						"http://game.example/paynotify", callBack, "shoumeng"));
-		assertPaidThroughOwnOrder("cb-2", "http://game.example/paynotify", R.string.sm_charge_success);
+		assertPaidThroughOwnOrder("cb-2", "http://game.example/paynotify", 6, R.string.sm_charge_success);
 	}
 
 	@Test
@@ -91,6 +105,35 @@
 		until(() -> !failures.isEmpty());
 		assertEquals(Collections.singletonList("Create Order Failed"), failures);
 		assertNull(ShadowLog.getLogsForTag("GameSDK").stream().findAny().orElse(null));
+	}
+
+	@Test
+	public void failedOrderCreationForPayTellsThePayCallBack() {
+		server.stop();
+		GameProxy.getInstance().pay(activity,
+				new XMPayParams(XMMoney.createFromRMBYuan(new BigDecimal(6)), "gold", 1, "cb-2",
+						"http://game.example/paynotify", callBack, "shoumeng"));
+		until(() -> !failures.isEmpty());
+		assertEquals(Collections.singletonList("Create Order Failed"), failures);
+		assertNull(ShadowLog.getLogsForTag("GameSDK").stream().findAny().orElse(null));
+	}
+
+	@Test
+	public void eachChargeGetsItsOwnOrderAndChannelPayment() {
+		GameProxy.getInstance().charge(activity, item("cb-1", new BigDecimal(6)));
+		until(() -> ShadowToast.shownToastCount() == 1);
+		GameProxy.getInstance().charge(activity, item("cb-4", new BigDecimal(6)));
+		until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(2, server.orders().size());
+		assertEquals("cb-1", server.orders().get(0).get("callbackInfo"));
+		assertEquals("cb-4", server.orders().get(1).get("callbackInfo"));
+		String first = server.orders().get(0).get("xinMeiOrderId");
+		String second = server.orders().get(1).get("xinMeiOrderId");
+		assertNotEquals(first, second);
+		assertEquals(List.of("startPay server=1015 order=" + first + " amount=6 ratio=10 coin=元宝",
+				"startPay server=1015 order=" + second + " amount=6 ratio=10 coin=元宝"),
+				ShadowLog.getLogsForTag("GameSDK").stream().map(log -> log.msg).toList());
+		assertEquals(Collections.emptyList(), failures);
 	}
 
 	@Test
